Five places in AccountScreenContent spell out the same sequence for opening a layout node: the entry details box, the column around the suggestion field, the account header's column and row, and the saved login card's column. The order of those steps matters, and a slip in one copy is hard to spot among the others. Please have the sequence stated once and used by all five, with what each fragment emits unchanged. The suggestion list and the login card's title row open their nodes slightly differently and should stay as they are.

The five places do the same thing with different inputs. Each reads the composite key hash, takes the current locals, materializes a modifier through hs.V, starts a reusable node, creates or reuses the node, and then makes five calls on sk6. Only the measure policy and the modifier differ from one place to the next. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The cause is that each fragment carries its own expanded opening. This is more than untidy, because the sequence has rules. The key hash and locals are read before startReusableNode, and exactly one of createNode and useNode follows it. Nothing in the five copies enforces that, and only the box has a comment explaining it. Someone adjusting the header row has no hint that the explanation sits in a different case.

The copies also differ in ways that hide their sameness. The box names eo2.G, eo2.F, eo2.H and eo2.E directly. The column around the suggestion field and the login card column declare locals for those setters in between the calls. The account header declares the four locals at the top of its case, in another order. To confirm that setPolicy means the same thing everywhere, I have to trace it back three different ways.

I want one private static method, startLayoutNode, that takes the composer, the node factory, the measure policy and the modifier, and runs the whole opening in the present order. It leaves the node open. Each fragment goes on to emit its children and closes the node itself, so the place where endNode is called does not move. The name says start rather than emit for exactly that reason.

The obvious alternative is a method that also takes the children as a callback and closes the node afterwards. I prefer not to do that. The children use many values of the surrounding case, so wrapping them would mean capturing all of those in a new function object on every pass, and it would turn a mechanical change into a restructuring of each fragment. An open-only method gives the single statement of the order without touching the content.

Another option is a method that covers only the five sk6 calls and leaves the reads and the create-or-reuse choice where they are. That removes less than half of the repetition and leaves the order-sensitive part in five copies, which is the part I care about. Taking the hash and locals inside the method keeps the reads right next to the node they belong to, and no caller can read them too late.

The method takes the node factory as an argument rather than choosing one itself. The fragments already share a nodeFactory local, and passing it keeps one choice of factory for the whole of invoke. The cost is a longer parameter list. In return the four parameters are a Composer, a Function0, a MeasurePolicy and a Modifier, all different types, so swapping two of them by accident most likely fails to compile rather than misbehaving at run time.

Evaluation order needs care. In every place the policy and the modifier are held in locals before the hash is read, so passing them as arguments moves no composer call across another. For the header row the modifier is base itself. Inside the method the hash comes first, then the locals, then hs.V, then startReusableNode, as today. The method opens no replace group of its own, so the sequence of composer calls is the same as before.

Take the entry details box on first composition, with a composite key of 4294967298. Today Long.hashCode folds the high word 1 and the low word 2 into 3, getInserting is true, createNode receives nodeFactory, and the setters get boxPolicy, the locals and 3, followed by sk6.q and the materialized boxModifier. Through startLayoutNode the same key gives 3, the same branch is taken, and the same five calls follow in the same order.

Now take the account header row on a later recomposition, where getInserting is false. Today useNode is called, then rowPolicy, rowLocals and rowHash are handed over, sk6.q runs, and the result of hs.V on base goes in last. With the shared method, policy is rowPolicy and modifier is base, useNode is called, and the hand-over is identical. The names and subtitle that follow through n45.c are still emitted into that open row.

The setter locals need separate treatment. In the account header all four serve only the column and the row, so once both go through the method they have no reader and should disappear. In the suggestion field and the login card they have to stay, because the suggestion list and the title row still use them for their own nodes. I group the four declarations after the outer opening, with a comment saying who they are for, instead of leaving them scattered between calls.

I leave those two nested openings alone on purpose. They pass the key hash through a different call, which probably amounts to the same hash setter plus sk6.q, but that has to be checked before they can share the method. Folding them in on a guess would risk a change in how the node is updated, which is precisely what this work promises not to do. If the check confirms it, they can follow and the remaining setter locals go with them.

The explanatory comment moves with the logic. The text about inserting versus recomposing belongs in the shared method, where it holds for all five callers, and the box keeps a short line saying that its endNode comes later. The method's own description states that the node is left open, since forgetting the matching endNode is the one new mistake a future caller could make. Nothing public changes, because the method is private.

A test should pin the sequence of composer calls rather than the look of the screen. A recording composer could run each of the three affected cases and the suggestion field once while inserting and once while reusing, and compare the order of hash read, locals read, node start, create or reuse, and node end. The account header deserves the closest look, since it nests a row inside a column through the same method and both must still be closed in the right order.

@@ -109,24 +109,8 @@
                         // unchanged, and u26.c comes first in either case.
                         Modifier boxModifier = u26.c.then(!enabled ? r03.x(base) : base);
                         MeasurePolicy boxPolicy = y40.c(eo2.j, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = hs.V(composer, boxModifier);
-                        // Inlined layout emission: a new node is created while inserting and an
-                        // existing one reused when recomposing, then the measure policy, locals,
-                        // key hash and materialized modifier are handed to sk6.r; endNode below
-                        // closes the box.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        sk6.r(eo2.G, composer, boxPolicy);
-                        sk6.r(eo2.F, composer, locals);
-                        sk6.r(eo2.H, composer, keyHash);
-                        sk6.q(composer);
-                        sk6.r(eo2.E, composer, materialized);
+                        // Opens the box; endNode below closes it.
+                        startLayoutNode(composer, nodeFactory, boxPolicy, boxModifier);
                         Map entries = workspace.contextStates;
                         // The cast means any tab that is not a PageTabItem throws
                         // ClassCastException here.
@@ -183,24 +167,12 @@
                         Modifier columnModifier = ul7.D(base, ul7.t(composer), false, 14);
                         Alignment.Horizontal horizontal = eo2.v;
                         MeasurePolicy columnPolicy = fl0.a(spacing, horizontal, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = hs.V(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
+                        // Setters for the suggestion list, which opens its own node further down.
                         Function2 setPolicy = eo2.G;
-                        sk6.r(setPolicy, composer, columnPolicy);
                         Function2 setLocals = eo2.F;
-                        sk6.r(setLocals, composer, locals);
                         Function2 setHash = eo2.H;
-                        sk6.r(setHash, composer, keyHash);
-                        sk6.q(composer);
                         Function2 setModifier = eo2.E;
-                        sk6.r(setModifier, composer, materialized);
                         ProvidableCompositionLocal themeLocal = hm3.b;
                         // Theme values are read through composer.consume on hm3.b each time a
                         // style or color is needed; the title uses the body-medium style and the
@@ -314,10 +286,6 @@
             case 3:
                 {
                     // Account header: name, membership status or quota, optional refresh button and details
-                    Function2 setModifier = eo2.E;
-                    Function2 setHash = eo2.H;
-                    Function2 setLocals = eo2.F;
-                    Function2 setPolicy = eo2.G;
                     // onAction holds the membership record and onBack an error string, each
                     // possibly null; modifier holds the optional quota.
                     ts6 membership = (ts6) this.onAction;
@@ -333,20 +301,7 @@
                         // the details below it.
                         Modifier padded = wp.u0(base, 16.0F);
                         MeasurePolicy columnPolicy = fl0.a(tx0.c, eo2.v, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = hs.V(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        sk6.r(setPolicy, composer, columnPolicy);
-                        sk6.r(setLocals, composer, locals);
-                        sk6.r(setHash, composer, keyHash);
-                        sk6.q(composer);
-                        sk6.r(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, padded);
                         String status;
                         // status stays null when there is no membership or when no expiry date can
                         // be formatted.
@@ -404,20 +359,7 @@
                         // row before the details.
                         Alignment.Vertical vertical = eo2.t;
                         MeasurePolicy rowPolicy = ti5.a(tx0.a, vertical, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = hs.V(composer, base);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        sk6.r(setPolicy, composer, rowPolicy);
-                        sk6.r(setLocals, composer, rowLocals);
-                        sk6.r(setHash, composer, rowHash);
-                        sk6.q(composer);
-                        sk6.r(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, base);
                         n45.c(name, subtitle, 0.0F, composer, 0, 4);
                         t73.l(composer, u26.q(base, 16.0F));
                         float weight = Float.MAX_VALUE;
@@ -510,24 +452,12 @@
                         // Card column padded through wp.y0 with 16, 4, 4 and 8.
                         Modifier padded = wp.y0(base, 16.0F, 4.0F, 4.0F, 8.0F, 0);
                         MeasurePolicy columnPolicy = fl0.a(tx0.c, eo2.v, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = hs.V(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeFactory, columnPolicy, padded);
+                        // Setters for the title row, which opens its own node next.
                         Function2 setPolicy = eo2.G;
-                        sk6.r(setPolicy, composer, columnPolicy);
                         Function2 setLocals = eo2.F;
-                        sk6.r(setLocals, composer, locals);
                         Function2 setHash = eo2.H;
-                        sk6.r(setHash, composer, keyHash);
-                        sk6.q(composer);
                         Function2 setModifier = eo2.E;
-                        sk6.r(setModifier, composer, materialized);
                         Alignment.Vertical vertical = eo2.t;
                         MeasurePolicy rowPolicy = ti5.a(tx0.a, vertical, composer, 48);
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -639,6 +569,29 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endNode. The key hash and locals are read before the node is started.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = hs.V(composer, modifier);
+        // A new node is created while inserting and an existing one reused when recomposing, then
+        // the measure policy, locals, key hash and materialized modifier are handed to sk6.r.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        sk6.r(eo2.G, composer, policy);
+        sk6.r(eo2.F, composer, locals);
+        sk6.r(eo2.H, composer, keyHash);
+        sk6.q(composer);
+        sk6.r(eo2.E, composer, materialized);
+    }
+
+    /**
      * Mode-4 constructor for the saved-login card; onAction, onBack and label hold the rename,
      * reset-password and delete callbacks.
      */
